Flags cannot be looked up with the standard two-letter language codes for every language that has its own image. Japanese, Korean, French, Spanish, Arabic, Danish and Romanian are known only under codes such as "jp" or "fra", so the code a Java Locale reports for them shows the USA flag instead. Please accept "ja", "ko", "fr", "es", "ar", "da" and "ro" too. All codes recognised today must keep their present flag.

The lookup is a chain of exact string comparisons, and the codes in it follow no single scheme. "zh", "en", "th", "ru", "pt" and "de" are ordinary two-letter language codes, while "kor", "fra", "spa", "ara", "dan" and "rom" have three letters, and "jp" is the country code for Japan rather than the language code. Anything the chain does not list ends at flag_c_usa, as the header comment says. So a caller holding the standard code for French gets a wrong flag without any sign of trouble, although a French image exists.

Java itself hands out the two-letter form: Locale.getLanguage() gives "ja" for Japanese and "fr" for French. Anyone who wants a flag for the device language would have to know which seven languages need translating first. That knowledge belongs next to the table, because the table is what deviates. "ro" beside "rom" is the one pairing I infer: the neighbouring entries are European languages, so it is probably Romanian.

I want the second spelling tested in the same branch as the first. That way each of these images keeps one place where it is chosen, and the two spellings cannot drift apart. A separate method taking a Locale would also work, but it would need its own table of pairs, and a plain string code from elsewhere would still miss. Replacing the present codes with the standard ones is out of the question. The language list passes each entry's getCode(), and the translation list passes fromLgAbbr and toLgAbbr; those values probably follow the existing spellings.

Take "ja": today it fails against "jp" and every other entry and comes out as flag_c_usa; with the wider condition it gives flag_c_japan. "jp" gives flag_c_japan both before and after, since its comparison still stands first in that branch. Likewise "da" moves from flag_c_usa to flag_c_danish, while "dan" stays where it is. None of the seven new codes equals a code already in the chain, so no existing match is taken over by an earlier branch.

Some things stay deliberately narrow. Comparison remains exact and case-sensitive, so "fr-CA" or "FR" still falls back; accepting region tags or other casing is a separate decision. Languages such as "bul", "est" and "fin" already give flag_c_usa, so adding their two-letter forms would alter nothing a user sees. There is also a second "rom" comparison two lines below the first that can never match. "ro" has to join the first one, which returns flag_c_roman, and I leave the dead one alone because it has no bearing on this.

The header comment should list the pairs and say that only the bare code is accepted, since that is where a reader learns the matching rules. A test should pin each of the seven pairs to the same resource id, with that id differing from flag_c_usa, and check that "fr-CA" still gives the fallback. Repeating the older spellings there guards what the two adapters rely on.

@@ -3,6 +3,19 @@
  * case-sensitively, top to bottom, so the first matching branch wins. Several codes share a flag:
  * "zh", "yue", "cht" and "wyw" all give flag_c_china. Many codes without their own image, and any
  * code not listed, fall back to flag_c_usa.
+ *
+ * Some languages with their own image are listed under a code that is not the standard two-letter
+ * one. For these the two-letter code is accepted as well, so that the value of
+ * java.util.Locale.getLanguage() finds the same flag:
+ *   "ja" like "jp"
+ *   "ko" like "kor"
+ *   "fr" like "fra"
+ *   "es" like "spa"
+ *   "ar" like "ara"
+ *   "da" like "dan"
+ *   "ro" like "rom"
+ * Only the bare language code matches. A code with a region, such as "fr-CA", is not listed and
+ * falls back.
  */
 package com.galdarex.fishes.util;
 
@@ -18,12 +31,12 @@
         if(languageCode.equals("zh")) return R.mipmap.flag_c_china;
         else if(languageCode.equals("en")) return R.mipmap.flag_c_english;
         else if(languageCode.equals("yue")) return R.mipmap.flag_c_china;
-        else if(languageCode.equals("jp")) return R.mipmap.flag_c_japan;
-        else if(languageCode.equals("kor")) return R.mipmap.flag_c_korea;
-        else if(languageCode.equals("fra")) return R.mipmap.flag_c_french;
-        else if(languageCode.equals("spa")) return R.mipmap.flag_c_spanish;
+        else if(languageCode.equals("jp") || languageCode.equals("ja")) return R.mipmap.flag_c_japan;
+        else if(languageCode.equals("kor") || languageCode.equals("ko")) return R.mipmap.flag_c_korea;
+        else if(languageCode.equals("fra") || languageCode.equals("fr")) return R.mipmap.flag_c_french;
+        else if(languageCode.equals("spa") || languageCode.equals("es")) return R.mipmap.flag_c_spanish;
         else if(languageCode.equals("th")) return R.mipmap.flag_c_thailand;
-        else if(languageCode.equals("ara")) return R.mipmap.flag_c_saudi;
+        else if(languageCode.equals("ara") || languageCode.equals("ar")) return R.mipmap.flag_c_saudi;
         else if(languageCode.equals("ru")) return R.mipmap.flag_c_russia;
         else if(languageCode.equals("pt")) return R.mipmap.flag_c_portugal;
         else if(languageCode.equals("de")) return R.mipmap.flag_c_german;
@@ -33,10 +46,10 @@
         else if(languageCode.equals("pl")) return R.mipmap.flag_c_polish;
         else if(languageCode.equals("bul")) return R.mipmap.flag_c_usa;
         else if(languageCode.equals("est")) return R.mipmap.flag_c_usa;
-        else if(languageCode.equals("dan")) return R.mipmap.flag_c_danish;
+        else if(languageCode.equals("dan") || languageCode.equals("da")) return R.mipmap.flag_c_danish;
         else if(languageCode.equals("fin")) return R.mipmap.flag_c_usa;
         else if(languageCode.equals("cs")) return R.mipmap.flag_c_usa;
-        else if(languageCode.equals("rom")) return R.mipmap.flag_c_roman;
+        else if(languageCode.equals("rom") || languageCode.equals("ro")) return R.mipmap.flag_c_roman;
         else if(languageCode.equals("slo")) return R.mipmap.flag_c_usa;
         else if(languageCode.equals("rom")) return R.mipmap.flag_c_usa;
         else if(languageCode.equals("swe")) return R.mipmap.flag_c_usa;
